The counter and gauge natives each reach into a metric's state with their own raw casts. The counter functions repeat the cast of the native count, and the gauge functions repeat the cast of their native data. The gauge's statistic configs and their time windows are cast and read once in the gauge init and again in the snapshot. Each copy must agree with what the init functions store, so a change to that state means hunting down every copy. Typed access to this state should be written once and shared, with no change to what any function returns, records or throws.

The metric half of this class keeps its state in two kinds of places. A counter's count is an AtomicLong stored as native data under VALUE by externCounterInit. A gauge's value and samples are a GaugeData stored the same way by externGaugeInit. Separately, the gauge's statisticConfigs field holds an array of config maps, and each map carries a timeWindow. Every function that needs this state fetches and casts it in place.

On the counter side, externCounterIncrement, externCounterReset and externCounterGetValue each write out ((AtomicLong) counter.getNativeData(VALUE)) before calling addAndGet, set or get. On the gauge side, externGaugeGetValue, change and externGaugeGetSnapshot each cast gauge.getNativeData(VALUE) to GaugeData. The statistic configs are read as (BArray) gauge.get(STATISTIC_CONFIGS) in both externGaugeInit and externGaugeGetSnapshot. A config's window is read as (Long) of a map lookup on TIME_WINDOW in both places too: through a BMap<?, ?> cast inside the init's lambda, and on an already-typed config in the snapshot loop.

None of this is wrong today, but it is fragile. The two timeWindow reads must agree for the snapshot to make sense. The init takes the longest window to decide how long change keeps samples, and the snapshot filters those same samples by each config's window. If one of the two reads were ever changed, say to a different key or unboxing, and the other were not, the gauge would quietly drop samples that a snapshot still expects. The native data casts are the same story with a smaller blast radius. Six casts must all name the same key and the same type that the two init functions store.

The aim is to give each piece of state one typed accessor and route every reader through it. I plan four small private static helpers next to GaugeData, since that is where the native state type is defined. count(BObject) returns the counter's AtomicLong. gaugeData(BObject) returns the gauge's GaugeData. statisticConfigs(BObject) returns the gauge's config array. timeWindow(Object) returns a config's window as a long. The last takes Object so it serves both callers: the init streams untyped elements out of the BArray, and the snapshot already holds a BMap<BString, Object>. Inside, it casts to BMap<?, ?> exactly as the init lambda does now.

I considered a narrower change that only factors out the two native data casts. But the config reads are the more important duplication, because they are the pair whose agreement actually matters. I also considered going further and folding the snapshot's per-config body into its own method. That would be a restructuring of the statistics rather than deduplication of state access, so I leave the loop body as it is. I also leave the metricsEnabled checks where they are. They differ deliberately between functions: externCounterGetValue and externGaugeGetValue work with metrics off, while increments, resets and changes do not. Folding the check into an accessor would change that.

With the helpers in place, the counter functions become count(counter).addAndGet(amount), count(counter).set(0) and count(counter).get(), each still behind its own metricsEnabled test where one exists. The gauge init becomes statisticConfigs(gauge).stream().mapToLong(natives::timeWindow).max().orElse(0). The method reference replaces the lambda, and the max-or-zero logic stays intact. externGaugeGetValue returns gaugeData(gauge).value, and change takes its data through gaugeData(gauge) before the synchronized block. In the snapshot, configs comes from statisticConfigs(gauge), data from gaugeData(gauge), and the window from timeWindow(config).

A small naming point: in the snapshot loop, the local long is already called timeWindow. It will now be initialised by calling the helper of the same name. Java keeps methods and variables in separate namespaces, so long timeWindow = timeWindow(config) compiles and reads naturally. I keep the local's name because it is later passed to the record under the "timeWindow" field, and renaming it would only add noise.

Behaviour must be identical, down to the exceptions. A counter whose init never ran still fails with a NullPointerException on the call to addAndGet, set or get, in the same frame as before. A gauge with no GaugeData still fails on the field access or on synchronized. A config without timeWindow still fails when the null Long is unboxed. In the init, that unboxing now happens in the helper's return rather than in mapToLong's lambda, and in the snapshot it happens in the helper rather than at the assignment. Native data of the wrong type still throws ClassCastException at the same cast, just inside the helper. Nothing that the Ballerina side sees changes.

As a concrete check, take a gauge whose configs have windows 60000 and 600000. Today the init streams the two maps, unboxes 60000 and 600000 in the lambda, and stores a GaugeData with longestWindow 600000. With the helpers, the stream goes through timeWindow, yields the same two longs, and max still gives 600000. A gauge with an empty config array still gets orElse(0), so its longestWindow stays 0. As change already documents, that makes even the newest sample drop out.

A counter example: suppose a counter holds 2 and externCounterIncrement is called with amount 5 while metrics are on. Today the inline cast finds the AtomicLong and addAndGet yields 7. With the change, count(counter) returns that same AtomicLong, the result is again 7, and externCounterGetValue reads 7 through the same accessor. With metrics off, the increment is still skipped and the value stays 2, because the metricsEnabled test around the call is untouched.

The snapshot keeps its ordering. The metricsEnabled and empty-config checks still run before any native data is touched, so a disabled or config-less gauge still returns null. The GaugeData is still fetched once, outside the loop. The per-config window, bucket width, sample filtering, percentiles and population stdDev are unchanged. Only the way configs, data and timeWindow are obtained differs.

Other parts of the file need no change. getAllMetrics already goes through externCounterGetValue, externGaugeGetValue and externGaugeGetSnapshot, so it picks up the accessors indirectly. The register and unregister functions touch the registry, not native data. The default-value functions that other generated call sites rely on keep their names and bodies. The Gauge value class probably still writes STATISTIC_CONFIGS itself, and since that constant keeps its name and package visibility, that write keeps working. The comments around the touched lines stay accurate. The init comment still holds because every other counter function still casts the native data, now through one place, and the read-without-lock note on externGaugeGetValue is still true.

A test should pin down that nothing observable moved. Increment, reset and read should give the same counts with metrics on and off. A gauge's longest window should still come from the largest configured timeWindow, with 0 when there are no configs. A snapshot over known samples should still report the same mean, min, max, stdDev and percentiles, and the same window. Two error cases are worth checking as well. A config missing timeWindow should still fail, in the init as in the snapshot. A gauge built with an empty config array should still get null from the snapshot rather than an empty array.

@@ -90,6 +90,29 @@
         }
     }
 
+    // The count of a counter, as externCounterInit stores it.
+    private static AtomicLong count(BObject counter) {
+        return (AtomicLong) counter.getNativeData(VALUE);
+    }
+
+    // The value and samples of a gauge, as externGaugeInit stores them.
+    private static GaugeData gaugeData(BObject gauge) {
+        return (GaugeData) gauge.getNativeData(VALUE);
+    }
+
+    // The statistic configs of a gauge, as the Gauge init sets them.
+    private static BArray statisticConfigs(BObject gauge) {
+        return (BArray) gauge.get(STATISTIC_CONFIGS);
+    }
+
+    /**
+     * The timeWindow in ms of a statistic config. The gauge init and the snapshot both read it
+     * here, so the window that keeps samples and the window that reports them always agree.
+     */
+    private static long timeWindow(Object config) {
+        return (Long) ((BMap<?, ?>) config).get(TIME_WINDOW);
+    }
+
     public static long startRootSpan(Strand $strand, BString spanName, Object tags) {
         // With tracing off, no span is created and -1 is returned.
         return tracer == null ? -1 : start($strand, spanName, tags, null);
@@ -200,25 +223,25 @@
     public static void externCounterIncrement(Strand $strand, BObject counter, long amount) {
         // Increments made while metrics are off are dropped, not buffered.
         if (metricsEnabled) {
-            ((AtomicLong) counter.getNativeData(VALUE)).addAndGet(amount);
+            count(counter).addAndGet(amount);
         }
     }
 
     public static void externCounterReset(Strand $strand, BObject counter) {
         if (metricsEnabled) {
-            ((AtomicLong) counter.getNativeData(VALUE)).set(0);
+            count(counter).set(0);
         }
     }
 
     public static long externCounterGetValue(Strand $strand, BObject counter) {
-        return ((AtomicLong) counter.getNativeData(VALUE)).get();
+        return count(counter).get();
     }
 
     public static void externGaugeInit(Strand $strand, BObject gauge) {
         // The longest timeWindow among the configs sets how long samples are kept, and it is 0
         // when there are no configs. Example: windows 60000 and 600000 give 600000.
-        gauge.addNativeData(VALUE, new GaugeData(((BArray) gauge.get(STATISTIC_CONFIGS)).stream()
-                .mapToLong(config -> (Long) ((BMap<?, ?>) config).get(TIME_WINDOW)).max().orElse(0)));
+        gauge.addNativeData(VALUE, new GaugeData(statisticConfigs(gauge).stream().mapToLong(natives::timeWindow)
+                .max().orElse(0)));
     }
 
     public static Object externGaugeRegister(Strand $strand, BObject gauge) {
@@ -243,7 +266,7 @@
 
     public static double externGaugeGetValue(Strand $strand, BObject gauge) {
         // This is read without the lock and returns the last value written by change.
-        return ((GaugeData) gauge.getNativeData(VALUE)).value;
+        return gaugeData(gauge).value;
     }
 
     // The gauge takes a value: a sample, kept for the longest time window of its configs.
@@ -251,7 +274,7 @@
         if (!metricsEnabled) {
             return;
         }
-        GaugeData data = (GaugeData) gauge.getNativeData(VALUE);
+        GaugeData data = gaugeData(gauge);
         long now = System.currentTimeMillis();
         synchronized (data) {
             // The value is applied and its sample recorded under one lock, so concurrent changes
@@ -270,18 +293,18 @@
     // A Snapshot for each statistic config, of the samples of its last timeWindow ms, which drop out
     // timeWindow / buckets ms at a time.
     public static Object externGaugeGetSnapshot(Strand $strand, BObject gauge) {
-        BArray configs = (BArray) gauge.get(STATISTIC_CONFIGS);
+        BArray configs = statisticConfigs(gauge);
         // Metrics off, or a gauge with an empty config array, gives null rather than an empty
         // array.
         if (!metricsEnabled || configs.isEmpty()) {
             return null;
         }
-        GaugeData data = (GaugeData) gauge.getNativeData(VALUE);
+        GaugeData data = gaugeData(gauge);
         long now = System.currentTimeMillis();
         BArray snapshots = new ArrayValueImpl();
         for (Object statisticConfig : configs) {
             BMap<BString, Object> config = (BMap<BString, Object>) statisticConfig;
-            long timeWindow = (Long) config.get(TIME_WINDOW);
+            long timeWindow = timeWindow(config);
             long buckets = (Long) config.get(fromString("buckets"));
             // Integer division: buckets of 0 throws here, and a timeWindow smaller than buckets
             // gives a width of 0, so filtering any sample throws.
